The topic browser hands back files and child directories in whatever order the platform happens to list them, so a large topic folder is hard to scan, and the newest notes cannot be brought to the top. Let users of the model choose how both lists are ordered: by name, by type, or by most recent change, with directories falling back to name order when files go by type. Observers should hear about a new choice, and it should be remembered between sessions for each preference class. Until someone chooses, the order must stay as it is today.

The file list is built by walking `directory.listFiles()`, keeping each entry that passes `recognized(name)` and returning the result as gathered. Nothing arranges the entries afterwards. The child directories are collected with a plain `directories.add(file)` and handed back in the same manner. The standard library makes no promise about the order in which `listFiles()` delivers entries, so what a user sees depends on the platform and file system.

That is tolerable for five files and poor for fifty. The application already builds table rows from a file's type and its last-modified date, so the information people would want to sort on is in front of them, yet the model offers no way to use it. I want the choice to live in the model, because that is where the lists are made.

Sorting in a table view instead would be the obvious alternative, but it has a trap. The model serves entries by index through `getFile` and `getDirectory`, so a view that rearranged its own rows would have to translate every index back. If the lists themselves come out ordered, a position in the list and an index passed to the model mean the same thing.

I represent the choice as a nested enum, `FileOrder`, with `UNSORTED`, `NAME`, `TYPE` and `MODIFIED`. A free-form comparator setter would be more flexible, but a comparator cannot be written to the preferences, whereas an enum constant has a name that can. `UNSORTED` exists so that today's behaviour has a value of its own and is the default; in that case the sorting helper returns at once and the list is left untouched.

Take a folder where the platform lists `week2.txt`, `Intro.ppt`, `Week10.pdf`, last changed at 3000, 1000 and 2000 milliseconds. Today the list comes back in exactly that sequence, and under `UNSORTED` it still does. With `NAME` it becomes `Intro.ppt`, `Week10.pdf`, `week2.txt`; with `TYPE` it is `Week10.pdf`, `Intro.ppt`, `week2.txt`; with `MODIFIED`, newest first, it is `week2.txt`, `Week10.pdf`, `Intro.ppt`. The comparison is character by character, so ten sorts ahead of two. Number-aware ordering is a separate wish and I leave it out.

For names I compare the part without the suffix first, ignoring case. Comparing whole names would let the dot take part: `a-1.txt` would come before `a.txt`, because a hyphen has a lower code than a dot. With the suffix set aside, `a` precedes `a-1`, which is what a reader of bare names expects. If the bare names match, the full name without regard to case decides, and after that `File.compareTo`, so two spellings that differ only in case on a case-sensitive file system still have a settled order.

The same name comparison breaks ties for the other two orders. A folder full of PDF files sorted by type therefore reads alphabetically inside the type, and files with the same timestamp do not fall back on the platform's listing. That matters because the lists are rebuilt on each call, and two calls in a row should agree when nothing on disk has changed.

Sorting by modification time has a subtler hazard. Calling `lastModified()` inside the comparator would read the disk repeatedly during one sort, and a file saved at that moment could give two different answers. The library's sort is entitled to throw an `IllegalArgumentException` when a comparator contradicts itself. So I read each time once into a map before sorting and compare only those values.

Directories need one decision of their own. A suffix means little for a directory, so under `TYPE` I pass `NAME` for the directory list rather than sorting folders by whatever follows a dot. Under `MODIFIED` they go newest first like the files, and under `UNSORTED` they stay as listed.

The choice should survive a restart, as the browsing directory does. That directory is stored under the class name given to the constructor, so I use the same name with `.fileOrder` appended, which leaves the existing entry alone. The stored text is the enum constant's name. If it is missing, the default applies; if it is not a known constant, or the preferences are unavailable, `valueOf` or the lookup throws and the loader answers `UNSORTED`, in the same catch-and-fall-back spirit as the constructor's handling of the directory.

Loading has to happen before the constructor sets the current directory. Setting the directory probably looks at both lists straight away, and by then the order field must hold a real value. Placing the load directly after `preferenceClass` is assigned satisfies both needs, since the key is derived from that field.

The setter returns early when the order is already in force, so picking the same entry twice does not trigger a redraw. Otherwise it stores the preference, takes the new value and calls `changed()` without a file, because no single element changed. Writing the preference first also means that a null argument fails on `order.name()` before the model's state has moved. Observers should already cope with a notification that carries no file, but the views' update methods still have to be checked for that.

Two limits are worth stating. A view that keeps an index across a save can find it pointing at another file under `MODIFIED`, because saving moves that file to the top; the setter's comment therefore says that indexes follow the new order and should be looked up again. And a model reads the stored order only when it is constructed. The application and the topics view each construct a model, so if both pass the same class, a choice made in one reaches the other only at its next construction.

A test should use a temporary directory with names, suffixes and explicitly set timestamps like those above, and pin down all three orders plus the tie-break by name. It should check that `getFile(0)` agrees with the first entry of `getFiles()` after a change, that directories under `TYPE` come out by name, that an observer is called once for a real change and not for a repeated one, and that a second model built with the same class starts in the saved order. An unknown stored name should yield `UNSORTED`. For `UNSORTED` the sensible assertion is equality with the filtered `listFiles()` sequence, not any fixed sequence.

@@ -4,7 +4,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.prefs.Preferences;
 
@@ -12,6 +16,22 @@
  * This is the model used for display and editing of topics
  */
 public class TopicsModel extends Observable implements Serializable {
+	/**
+	 * Orders in which files and child directories can be listed
+	 */
+	public enum FileOrder {
+		/** As the platform lists them */
+		UNSORTED,
+		/** By name, ignoring case */
+		NAME,
+		/** By suffix, then by name. Directories go by name only. */
+		TYPE,
+		/** Most recently modified first, then by name */
+		MODIFIED
+	}
+
+	private FileOrder fileOrder;
+
 	private File currentDirectory;
 
 	private File currentFile;
@@ -39,6 +59,8 @@
 	 */
 	public TopicsModel(Class preferenceClass) {
 		this.preferenceClass = preferenceClass;
+		// Must come before the directory is set, which already lists files.
+		fileOrder = loadFileOrder();
 		try {
 			// The saved directory is keyed by the class name and defaults to "c:/". Any exception
 			// here also falls back to "c:/".
@@ -151,6 +173,9 @@
 				directories.add(file);
 			}
 		}
+		// A suffix means nothing for a directory, so these go by name instead.
+		sort(directories, fileOrder == FileOrder.TYPE ? FileOrder.NAME
+				: fileOrder);
 		return directories;
 	}
 
@@ -328,6 +353,7 @@
 	 * @return
 	 */
 	public ArrayList<File> getFiles() {
+		// Gathered in whatever order the platform lists them, then put in the chosen order.
 		files = new ArrayList<File>();
 		File directory = getCurrentDirectory();
 		for (File file : directory.listFiles()) {
@@ -336,7 +362,54 @@
 			if (recognized(name))
 				files.add(file);
 		}
+		sort(files, fileOrder);
 		return files;
+	}
+
+	/**
+	 * Puts the list in the given order. UNSORTED leaves it as it is.
+	 * 
+	 * @param list
+	 * @param order
+	 */
+	private static void sort(ArrayList<File> list, final FileOrder order) {
+		if (order == FileOrder.UNSORTED) {
+			return;
+		}
+		// Times are read once, so a file saved during the sort cannot make the comparisons
+		// contradict each other.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		if (order == FileOrder.MODIFIED) {
+			for (File file : list) {
+				times.put(file, file.lastModified());
+			}
+		}
+		Collections.sort(list, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = 0;
+				if (order == FileOrder.MODIFIED) {
+					result = times.get(b).compareTo(times.get(a)); // newest first
+				} else if (order == FileOrder.TYPE) {
+					result = getTypeOnly(a).compareToIgnoreCase(getTypeOnly(b));
+				}
+				return result != 0 ? result : compareNames(a, b);
+			}
+		});
+	}
+
+	/**
+	 * Compares by name without suffix, ignoring case. The full name decides
+	 * between files which differ only in suffix.
+	 */
+	private static int compareNames(File a, File b) {
+		int result = getNameOnly(a).compareToIgnoreCase(getNameOnly(b));
+		if (result == 0) {
+			result = a.getName().compareToIgnoreCase(b.getName());
+		}
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
 	}
 
 	/**
@@ -411,6 +484,49 @@
 		changed();
 	}
 
+	/**
+	 * Get the order in which files and child directories are listed
+	 * 
+	 * @return
+	 */
+	public FileOrder getFileOrder() {
+		return fileOrder;
+	}
+
+	/**
+	 * Change the order in which files and child directories are listed, and
+	 * remember it in the user preferences. Indexes passed to getFile and
+	 * getDirectory follow the new order, so look them up again afterwards.
+	 * 
+	 * @param order
+	 */
+	public void setFileOrder(FileOrder order) {
+		if (fileOrder == order) {
+			return;
+		}
+		getPreferences().put(getFileOrderKey(), order.name());
+		fileOrder = order;
+		changed();
+	}
+
+	/**
+	 * Returns the saved order, or UNSORTED if there is none which we know.
+	 */
+	private FileOrder loadFileOrder() {
+		try {
+			return FileOrder.valueOf(getPreferences().get(getFileOrderKey(),
+					FileOrder.UNSORTED.name()));
+		} catch (Exception e) {
+			// no preferences, or a name which is not one of the orders
+			return FileOrder.UNSORTED;
+		}
+	}
+
+	private String getFileOrderKey() {
+		// The plain class name is already the key of the saved directory.
+		return preferenceClass.getName() + ".fileOrder";
+	}
+
 	public File getCurrentFile() {
 		return currentFile;
 	}
